A schedule refresh throws away what the screen holds before the new data has arrived. If the refresh then fails, the earlier days that a pull or a touch should bring in are gone until a later load succeeds, and days and invitations are filled in off the UI thread while the screen can read them. Overlapping loads can also leave a waiting dialog open for good. A load should take effect whole or leave the days untouched, and close its own dialog. Until it finishes, the invitation list handed to the tab host keeps its previous contents. Which activities appear under which day must not change.

The trouble starts in GetSDKDataTask.onPreExecute. Before anything has been fetched, it clears miaList, msgList and overDataMap and points newDataMap at a fresh empty map. The background step then refills those same activity fields, and onPostExecute decides what to show. The fields therefore do two jobs: they are the working area of a load in progress and also the state the screen relies on.

The clearest damage comes from a failed refresh. Suppose the list shows 2024-05-10 and overDataMap holds 2024-05-01. The refresh starts, both maps are dropped, and the search answers with a code of 1. onPostExecute takes the error branch, which only shows a toast. The adapter was never given the new map, so 2024-05-10 is probably still on screen, but overDataMap is empty. The class comment promises that a downward drag merges the earlier days in, and now there is nothing to merge.

The second problem is threading. changeMapData runs from doInBackground and puts days straight into newDataMap and overDataMap, while msgList.addAll also runs there. A merge of earlier days that is already under way when a refresh starts could walk overDataMap while the load is filling it. HashMap gives no guarantee for that; it may throw, or the list may briefly show a partial set. The waiting dialog probably blocks most touches, but it does not stop work that has already begun.

The third problem is the dialog. initDeleteWaittingDialog stores each new dialog in one activity field, and onPostExecute dismisses whatever that field holds. If a second load starts before the first one ends, the second dialog replaces the first in the field. Both loads then dismiss the second dialog, and nobody dismisses the first. Since it is set not cancelable, the user is stuck behind it.

All three have one cause: a load has no state of its own. So I give each load a LoadResult that holds its code, its server message, its invitations and its two day maps. doInBackground creates it, fills it and returns it, and AsyncTask hands it to onPostExecute on the UI thread. The activity fields change only there, once the work is complete.

I consider copying the old maps in onPreExecute and restoring them on failure, but that repairs only the first problem and leaves the background thread writing to shared fields. Synchronizing the maps would stop the collisions but still expose half-filled contents and still lose days on failure. Handing over a finished result covers both, and AsyncTask already has a result type that the task currently wastes by returning null.

On success, onPostExecute assigns result.newDataMap and result.overDataMap to the fields before checking whether newDataMap is empty, so the choice between panel and list works on the same data as today. On any other code neither field is touched. In the example above, the failed refresh now leaves 2024-05-10 in newDataMap and 2024-05-01 in overDataMap, and a later pull still finds the earlier day.

The invitations need different treatment. They come from the local database and are read today whether or not the server calls succeed, so I publish them in both outcomes. I keep the same msgList object and refill it with clear and addAll, because the tab host calls getIActivityList and passes the returned list on to another view's onViewShow. Swapping the object would cut off anyone still holding it. The visible difference is timing: while a load runs, that list keeps its previous contents rather than being empty.

The error text needs some care too. Today msgText is written only by the search, so a login that fails before any search shows the text of an earlier search, or null. That is awkward, but it is a separate question, and I do not want to alter messages here. LoadResult therefore records whether the search has answered, and onPostExecute copies the message only in that case. Without that mark, a failed login would overwrite the old text with null.

The code is simpler. With a non-empty uid, loadDate always sets it from the search; with an empty one the login has already set it. Either way it is assigned within the load, so nothing has to carry over from the previous one. The condition for saving the uid stays at a login code of 0, and miaList becomes a local in loadDate because nothing outside the load should need it.

changeMapData has to write into the result, and it currently does so from two copies of the same scan, one per map. I choose the target map once from the date comparison, keeping zero or above for newDataMap, and drop the second copy. I also skip a day the target already contains. With A, B and C all on one day and all kept, the present code builds the list [A, B, C] three times and puts it three times; the new code builds it on A and skips B and C.

Skipping is safe because the scan reads the whole list rather than what follows the current activity, so the first pass over a day already yields its final contents in the same order. A day with no matching attendee is never put in a map, so it is scanned again for each of its activities, which costs time but gives the same outcome. The parse still happens before the scan, so a ParseException still ends the loop with the days filed so far in place. Repeated attendee entries still yield repeated items, since that inner loop is unchanged.

For the dialog, initDeleteWaittingDialog returns what it builds, and the task keeps it in a field of its own. Two overlapping loads then hold two dialogs, and each dismisses the one it showed. I do not try to cancel or reorder loads: if two succeed, the one that finishes last still decides what is shown. The shared isUpdateData flag is also cleared at the same point as before.

A test should pin down the failed refresh first: load one current and one earlier day, let the next search return a non-zero code, and check that both maps are intact and that the invitations were still refreshed. A second should run a successful load that returns no activities and expect the empty panel with both maps empty, so that keeping old data never hides a real deletion. A third should file several activities on the boundary day and on the day before it and compare the maps. Two overlapping loads should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's schedule entries grouped by day. On create, GetSDKDataTask works out
  * the user id, either from preferences or by logging in and saving the id. It then fetches up to
  * 1000 activities and keeps those the user owns or has accepted. changeMapData files them into
- * newDataMap (days on or after the date from mOperation.getStartTime()) or overDataMap (earlier
- * days), and the post-execute step shows either the list or an empty panel with today's date. A
+ * the load's own LoadResult: newDataMap (days on or after the date from
+ * mOperation.getStartTime()) or overDataMap (earlier days). Only when the load has succeeded does
+ * the post-execute step take both maps over and show either the list or an empty panel with
+ * today's date; after a failed load the days of the last good one stay as they are. A
  * touch on that panel or a downward drag on the list runs GetOverDataTask, which merges the
  * earlier days in; the tab host triggers reloads through onViewShow.
  */
@@ -74,8 +76,8 @@
 	 */
 	private String msgText = null;
 
-	// 从sdk拿回来的数据
-	private ArrayList<IActivity> miaList = new ArrayList<IActivity>();
+	// The three collections below change only on the UI thread. A running load works on its own
+	// LoadResult and hands it over in GetSDKDataTask.onPostExecute.
 
 	// 邀请消息数据
 	private ArrayList<IActivity> msgList = new ArrayList<IActivity>();
@@ -88,15 +90,6 @@
 
 	// 权限便签适配器
 	private PowerNotesListAdapter mpnAdapter;
-
-	// 响应
-	private int code;
-
-	/**
-	 * Rebuilt by initDeleteWaittingDialog on every load and dismissed in
-	 * GetSDKDataTask.onPostExecute.
-	 */
-	private ProgressDialog mWaittingDialog;
 
 	/**
 	 * Y position of the last ACTION_DOWN, compared on ACTION_UP to detect a downward drag.
@@ -153,10 +146,59 @@
 
 	}
 
-	private class GetSDKDataTask extends AsyncTask<Object, Integer, Integer> {
+	/**
+	 * Everything one load produces. The load fills it off the UI thread, and the screen reads it
+	 * only in GetSDKDataTask.onPostExecute, so nothing on screen depends on a half-built load.
+	 */
+	private static class LoadResult {
+
+		/**
+		 * Code of the last server call of this load: the search, or the login when no search
+		 * followed it.
+		 */
+		private int code;
+
+		/**
+		 * True once the search has answered; msgText carries no meaning before that.
+		 */
+		private boolean searched;
+
+		/**
+		 * Server message of the search.
+		 */
+		private String msgText;
+
+		/**
+		 * Invitations from the local database, read whether or not the server calls succeed.
+		 */
+		private final ArrayList<IActivity> msgList = new ArrayList<IActivity>();
+
+		/**
+		 * Days on or after the date from mOperation.getStartTime().
+		 */
+		private final Map<String, List<IActivity>> newDataMap = new HashMap<String, List<IActivity>>();
+
+		/**
+		 * Days before that date.
+		 */
+		private final Map<String, List<IActivity>> overDataMap = new HashMap<String, List<IActivity>>();
+
+	}
+
+	/**
+	 * Runs one load into a LoadResult and lets the screen take it over when it is complete. The
+	 * days of the previous load are replaced only if this one succeeds.
+	 */
+	private class GetSDKDataTask extends AsyncTask<Object, Integer, LoadResult> {
+
+		/**
+		 * Belongs to this load alone, so overlapping loads each dismiss the dialog they showed.
+		 */
+		private ProgressDialog mWaittingDialog;
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected LoadResult doInBackground(Object... params) {
+			LoadResult result = new LoadResult();
 			String uid = ApplicationUtils.getSharedPreferences(SettingPowerNotesListActivity.this,
 					GlobalConfig.SETTING_LONGIN_UID_NAME, 0).getString("login_uid_value", null);
 			// With no cached uid, logs in with the account username; the uid is stored only when
@@ -165,8 +207,8 @@
 				String userName = ContactAccessor.getAuth(mContext).getUsername();
 				RespUserData loginUserData = DataOperationManager.getInstance().newlogin(userName);
 				uid = loginUserData.getUid();
-				code = loginUserData.getCode();
-				if (code == 0) {
+				result.code = loginUserData.getCode();
+				if (result.code == 0) {
 					ApplicationUtils.getSharedPreferences(SettingPowerNotesListActivity.this,
 							GlobalConfig.SETTING_LONGIN_UID_NAME, 0).edit()
 							.putString("login_uid_value", loginUserData.getUid()).commit();
@@ -174,21 +216,31 @@
 			}
 			// When uid is non-empty, loadDate replaces code with the search result's code;
 			// otherwise the login code stays in effect.
-			loadDate(uid);
+			loadDate(uid, result);
 			// msgList comes from the local invitation database and is handed to the message tab
 			// through getIActivityList.
-			msgList.addAll(InvitedNewsListDBManager.queryInvitedNewsList());
-			return null;
+			result.msgList.addAll(InvitedNewsListDBManager.queryInvitedNewsList());
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 			// Clearing the shared flag stops onViewShow and the tab host's onStart from starting
 			// another reload.
 			SettingPowerNotesMainActivity.isUpdateData = false;
 			mWaittingDialog.dismiss();
-			if (code == 0) {
+			// Refilled in place, because getIActivityList hands out this very list.
+			msgList.clear();
+			msgList.addAll(result.msgList);
+			if (result.searched) {
+				msgText = result.msgText;
+			}
+			if (result.code == 0) {
+				// A failed load never gets here, so the current and the earlier days of the last
+				// good load both survive it.
+				newDataMap = result.newDataMap;
+				overDataMap = result.overDataMap;
 				// Only on-or-after days count here, so a load with only earlier days still shows
 				// the empty panel, and touching it brings those days in.
 				if (newDataMap.size() <= 0) {
@@ -212,18 +264,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// All lists and maps are cleared before every load, so repeated loads do not stack old
-			// entries onto new ones. The days go into a new map, which the list gets only in
-			// onPostExecute; until then it keeps showing the old one.
-			miaList.clear();
-			msgList.clear();
-			newDataMap = new HashMap<String, List<IActivity>>();
-			overDataMap.clear();
+			// Nothing is cleared here: every load starts from an empty LoadResult, so old entries
+			// cannot stack up, and the screen keeps its present data until onPostExecute.
 			// The flag separates a refresh requested by the tab host from the first load.
 			if (SettingPowerNotesMainActivity.isUpdateData) {
-				initDeleteWaittingDialog("刷新日程中...");
+				mWaittingDialog = initDeleteWaittingDialog("刷新日程中...");
 			} else {
-				initDeleteWaittingDialog("正在获取日程...");
+				mWaittingDialog = initDeleteWaittingDialog("正在获取日程...");
 			}
 			mWaittingDialog.show();
 		}
@@ -231,13 +278,14 @@
 	}
 
 	/**
-	 * Builds the day buckets from the kept activities. For each activity whose status is not 2, it
-	 * takes the day string from getDateOrTime(start, 1) and scans the whole list again for
-	 * activities on that day where the user is an attendee with partstat other than 3. Example: A
-	 * and B both on day D at or after compareDate; the pass for A stores [A, B] under D, and the
-	 * pass for B builds and puts the same list again, replacing the first.
-	 */
-	private void changeMapData(ArrayList<IActivity> data) {
+	 * Files the kept activities by day into the given load's newDataMap or overDataMap. For each
+	 * activity whose status is not 2, it takes the day string from getDateOrTime(start, 1) and,
+	 * unless that day is filed already, scans the whole list for activities on it where the user
+	 * is an attendee with partstat other than 3. Example: A and B both on day D at or after
+	 * compareDate; the pass for A stores [A, B] under D in result.newDataMap, and the pass for B
+	 * finds D there and skips the scan.
+	 */
+	private void changeMapData(ArrayList<IActivity> data, LoadResult result) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatting and then parsing drops the time of day, so the comparison below is by
@@ -250,11 +298,15 @@
 			// 符合条件数据
 			for (IActivity ia : data) {
 				if (ia.getStatus() != 2) {
-					List<IActivity> dayIaList = new ArrayList<IActivity>();
 					String startDate = mOperation.getDateOrTime(ia.getStart(), 1);
 					// Zero or above means the same day or later, which goes to newDataMap; earlier
 					// days go to overDataMap.
-					if (format.parse(startDate).compareTo(compareDate) >= 0) {
+					Map<String, List<IActivity>> target = format.parse(startDate).compareTo(compareDate) >= 0
+							? result.newDataMap : result.overDataMap;
+					// A filed day already holds every matching activity on it, because the scan
+					// below covers the whole list.
+					if (!target.containsKey(startDate)) {
+						List<IActivity> dayIaList = new ArrayList<IActivity>();
 						for (IActivity ia1 : data) {
 							if (ia1.getStatus() != 2
 									&& mOperation.getDateOrTime(ia1.getStart(), 1).equals(startDate)) {
@@ -274,26 +326,7 @@
 							}
 						}
 						if (dayIaList.size() > 0) {
-							newDataMap.put(startDate, dayIaList);
-						}
-					} else {
-						for (IActivity ia1 : data) {
-							if (ia1.getStatus() != 2
-									&& mOperation.getDateOrTime(ia1.getStart(), 1).equals(startDate)) {
-								for (Attendee at : ia1.getAttendeesList()) {
-									String name = at.getAttendee();
-									if (name.contains("@139.com")) {
-										name = name.substring(0, name.indexOf("@139.com"));
-									}
-									if (at.getPartstat() != 3 && userName.equals(name)) {
-										dayIaList.add(ia1);
-									}
-								}
-							}
-						}
-						if (dayIaList.size() > 0) {
-							overDataMap.put(startDate, dayIaList);
-
+							target.put(startDate, dayIaList);
 						}
 					}
 				}
@@ -326,14 +359,16 @@
 	}
 
 	/**
-	 * Builds a fresh spinner that the user cannot dismiss; the caller must show it.
-	 */
-	private void initDeleteWaittingDialog(String msg) {
-		mWaittingDialog = new ProgressDialog(SettingPowerNotesListActivity.this);
-		mWaittingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mWaittingDialog.setMessage(msg);
-		mWaittingDialog.setIndeterminate(false);
-		mWaittingDialog.setCancelable(false);
+	 * Builds a fresh spinner that the user cannot dismiss; the caller must show it, keep it and
+	 * dismiss it.
+	 */
+	private ProgressDialog initDeleteWaittingDialog(String msg) {
+		ProgressDialog waittingDialog = new ProgressDialog(SettingPowerNotesListActivity.this);
+		waittingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		waittingDialog.setMessage(msg);
+		waittingDialog.setIndeterminate(false);
+		waittingDialog.setCancelable(false);
+		return waittingDialog;
 	}
 
 	/**
@@ -356,19 +391,23 @@
 
 	/**
 	 * Searches all activities for the numeric uid; Integer.valueOf throws NumberFormatException if
-	 * the stored uid is not numeric.
-	 */
-	private void loadDate(String uid) {
+	 * the stored uid is not numeric. The code, the message and the days go into result; with an
+	 * empty uid result stays as it is.
+	 */
+	private void loadDate(String uid, LoadResult result) {
 		if (!TextUtils.isEmpty(uid)) {
 			RespActivityData respActivityData = DataOperationManager.getInstance().searchAllData(
 					Integer.valueOf(uid).intValue(), "", 1, 1000);
-			this.code = respActivityData.getCode();
-			this.msgText = respActivityData.getMsg();
-			LogUtils.e("", "code:" + this.code + "   msg:" + this.msgText);
-			if (this.code == 0) {
+			result.code = respActivityData.getCode();
+			result.msgText = respActivityData.getMsg();
+			result.searched = true;
+			LogUtils.e("", "code:" + result.code + "   msg:" + result.msgText);
+			if (result.code == 0) {
 				ArrayList<IActivity> arrayList = respActivityData.getQueryIActivityList();
 				LogUtils.e("", "ialist:" + (arrayList == null ? 0 : arrayList.size()));
 				if (arrayList != null) {
+					// 从sdk拿回来的数据
+					ArrayList<IActivity> miaList = new ArrayList<IActivity>();
 					for (int index = 0; index < arrayList.size(); index++) {
 						IActivity ia = arrayList.get(index);
 						// Activities the user owns are kept directly; others only when the user
@@ -390,7 +429,7 @@
 						}
 					}
 					// Bucketing runs only when the search succeeded and returned a list.
-					changeMapData(miaList);
+					changeMapData(miaList, result);
 				}
 			}
 		}
